When a caller asks for a SOAP proxy and the server cannot be reached, it is supposed to get a ConnectException rather than a generic ServiceException. Today that only happens when the ConnectException is the direct linked cause. If the failure is wrapped one level deeper, for example inside an AxisFault or a parse error raised while fetching the WSDL, the caller gets the ServiceException instead. Code that treats "server unreachable" differently from other failures then takes the wrong path. Connection failures should be recognised wherever they sit in the cause chain.

The three-argument getProxy builds the WSDL URL, runs init, and then calls ServiceFactory.newInstance().createService and s.getPort inside one try block. Its catch clause receives a ServiceException and looks at exactly one thing, e.getLinkedCause(). If that is a ConnectException, the ConnectException is thrown in place of the ServiceException. Otherwise the ServiceException is rethrown unchanged. The comment above it states the intent: callers should get a ConnectException for a connection failure. The check only works when Axis puts the ConnectException directly into the linked cause.

That is a narrow assumption. Creating a service from a WSDL URL means opening the URL and parsing what comes back, and Axis probably runs that through more than one layer. A socket refusal can surface wrapped in a SAX parse error, in an AxisFault, or in a second ServiceException nested inside the first. In each of those shapes the linked cause is not a ConnectException, so the instanceof test fails and the caller gets the outer ServiceException. The exception that getProxy declares and documents is thrown for only one of several plausible shapes of the same failure. I know of at least one caller, APILocator, that goes through the two-argument overload. Anything up the stack that catches ConnectException separately misses these cases.

The fix is to search the whole chain of causes for a ConnectException, not just the first link. Throwable.getCause is not enough on its own. ServiceException keeps its cause in its own field and exposes it through getLinkedCause, which this file already calls, so getCause on it probably returns null. SAXException has historically exposed its wrapped exception through getException. I therefore want a step function that prefers getLinkedCause for a ServiceException and getException for a SAXException, and falls back to getCause otherwise. AxisFault extends RemoteException, whose getCause returns the detail field. That covers the AxisFault case, provided Axis fills in detail when it wraps a lower exception, which it probably does.

I also considered handling each wrapper in the catch block itself, one instanceof branch for each nesting pattern I can think of. That grows with every new wrapping and still only reaches a fixed depth. A small search over the chain is shorter and does not care how the layers are stacked. I am keeping it in two private static helpers. findConnectException walks the chain. nextCause knows how each wrapper type exposes its cause. Neither is part of the class's API.

The walk needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, but getLinkedCause and getException give no such promise. A chain of two exceptions that point at each other would loop forever. I will cap the walk with a constant, MAX_CAUSE_DEPTH, set to 16. Real wrapping chains from Axis are a handful of levels deep, so 16 is generous and still guarantees termination. nextCause also returns null when a wrapper reports itself as its own cause, so the obvious self-loop ends immediately instead of burning the whole budget.

The loop checks the current throwable before it steps. The outer ServiceException itself is examined first at depth 0, and since it is never a ConnectException the walk moves to its linked cause. This keeps the existing behaviour for the simple case. Take a ServiceException whose linked cause is a ConnectException. Today the catch throws that ConnectException. With the new search it is found at depth 1 and thrown, the very same object, so nothing changes for callers who already get it.

The case that changes is the nested one. Take a ServiceException whose linked cause is an AxisFault whose detail is a ConnectException. Today getLinkedCause() returns the AxisFault, the instanceof test fails, and the caller receives the ServiceException. With the new search, depth 0 is the ServiceException, depth 1 the AxisFault, and depth 2 the ConnectException, which is thrown. The same goes for a SAXException wrapping a ConnectException under the ServiceException. A ServiceException with no ConnectException anywhere beneath it, such as a bad namespace or an unknown service name, is still rethrown untouched. No new exception type escapes getProxy, because the method already declares ConnectException and ServiceException.

When the ConnectException is found deep in the chain, I throw it as it is, just as the current code does with the linked cause. I do not try to attach the outer exception to it. initCause can only be called once and might throw if the cause is already set, and the existing behaviour is to surface the bare ConnectException. The outer layers are lost in that case, but they are lost today as well.

Outside the catch block, the class comment at the top of the file describes the property and config file handling. It should also say that connection failures come back as ConnectException however deeply they are wrapped, since that is now a promise of the class. The three-argument getProxy gets a short javadoc saying the same, because that is the method whose throws clause carries the contract. The inline comment in the catch block also needs to say that the whole chain is searched, or it would describe only the old single-link check. The only new import is org.xml.sax.SAXException, which ships with the JDK.

Nothing else in the method changes. The URL lookup, init, the service name built from the short class name, and the context class loader handling all stay as they are. The public overloads keep their signatures, so the existing call through the two-argument overload compiles and behaves as before, apart from getting ConnectException in the nested cases.

A test should pin down each shape separately. The helper is private, so the test would either drive getProxy against a closed local port or call findConnectException reflectively. It should assert that a direct linked ConnectException is returned as the same instance. It should check that a ConnectException under an AxisFault and under a SAXException is found, and that a chain with no ConnectException yields null so the ServiceException propagates. Finally, two ServiceExceptions linked to each other must end in null rather than hang.

@@ -3,6 +3,8 @@
  * interface's short class name plus "Service". Before each service is created, init sets a system
  * property that names this class as the Axis engine configuration factory, so the client engine
  * configuration comes from the gw-client-config.wsdd file. clear removes that property again.
+ * When the server cannot be reached, getProxy throws the underlying ConnectException, however
+ * deeply Axis has wrapped it, so callers can tell an unreachable server from other failures.
  */
 package com.elnovio.pl.system.integration.api;
 
@@ -23,8 +25,15 @@
 import org.apache.axis.client.ServiceFactory;
 import org.apache.axis.configuration.FileProvider;
 import org.apache.commons.lang.ClassUtils;
+import org.xml.sax.SAXException;
 
 public class SOAPClientAPILocator implements EngineConfigurationFactory {
+
+    /**
+     * How many wrapping exceptions are searched for a connection failure before giving up. This
+     * bounds the search even when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static <T> T getProxy(Class<? extends T> clazz, URL serverURL) throws AxisFault, MalformedURLException,
     ServiceException, ConnectException {
@@ -37,6 +46,13 @@
         return getProxy(clazz, serverURL, "http://www.vendor.example/soap/");
     }
 
+    /**
+     * Creates the proxy for the given interface.
+     *
+     * @throws ConnectException if the server cannot be reached. It is thrown in place of the
+     *         ServiceException wherever it appears in that exception's chain of causes.
+     * @throws ServiceException for every other failure while creating the service or port
+     */
     public static <T> T getProxy(Class<? extends T> clazz, String serverURL, String strNamespace)
     throws MalformedURLException, ServiceException, ConnectException {
         // The short class name sets both the URL lookup and the service name. For example,
@@ -57,13 +73,51 @@
             return (T) s.getPort(clazz);
         } catch (ServiceException e) {
             // A connection failure is unwrapped, so callers get a ConnectException instead of the
-            // wrapping ServiceException.
-            if (e.getLinkedCause() instanceof ConnectException) {
-                throw (ConnectException) e.getLinkedCause();
+            // wrapping ServiceException. Axis may bury the ConnectException under further layers
+            // (an AxisFault detail, a SAX parse error, another ServiceException), so the whole
+            // chain of causes is searched, not only the linked cause.
+            ConnectException connectFailure = findConnectException(e);
+            if (connectFailure != null) {
+                throw connectFailure;
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Searches the chain of causes under a failure for a ConnectException. The search stops after
+     * MAX_CAUSE_DEPTH steps so that a chain which loops back on itself cannot hang the caller.
+     *
+     * @return the first ConnectException found, or null if the chain holds none
+     */
+    private static ConnectException findConnectException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException) {
+                return (ConnectException) current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * ServiceException keeps its cause as a linked cause and SAXException as a wrapped exception,
+     * which Throwable.getCause may not report, so both are asked first. A throwable that names
+     * itself as its cause ends the chain.
+     */
+    private static Throwable nextCause(Throwable failure) {
+        Throwable next = null;
+        if (failure instanceof ServiceException) {
+            next = ((ServiceException) failure).getLinkedCause();
+        } else if (failure instanceof SAXException) {
+            next = ((SAXException) failure).getException();
+        }
+        if (next == null) {
+            next = failure.getCause();
+        }
+        return next == failure ? null : next;
     }
 
     /**
